A quiz carries start and end dates in epoch seconds plus started and finished flags, but it cannot say where it stands at a given moment. Every screen has to combine the four values and convert the units itself. Let a quiz report, for a moment in epoch milliseconds, whether it is upcoming, open, running, finished or closed unfinished, whether it can be answered, and how long until it starts, ends or next changes. A finished quiz stays finished, the end moment counts as over, and a missing end date means no end. Existing getters, JSON and stored columns stay unchanged.

The quiz holds everything needed to answer a simple question, namely what a student can do with it right now, and yet offers no answer. It has startDate, endDate, started and finished as four independent private fields, and the accessors around them only read or assign one field each. Any code that wants to know whether the quiz is open must know how the four fit together.

The names make this easier to get wrong. isStarted returns a flag and has nothing to do with startDate; isFinished returns a flag and has nothing to do with endDate. A quiz whose end date passed last week still answers false to isFinished if nobody set the flag. Someone reading only the method names could take that false to mean the quiz is still running.

Units are the second trap. The fields carry no comment on what the long values measure. The questions screen multiplies getEndDate() by 1000 before formatting it, so the value is in seconds, while the platform clock gives milliseconds. Comparing the raw field with System.currentTimeMillis() compiles without complaint and makes every realistic date look long gone. I want that conversion in one place, next to the fields, with their unit written down.

Take a quiz with startDate 1700000000 and endDate 1700003600, both flags false. At 1699999000000 milliseconds the present class can only offer the two numbers and two falses. At 1700003600000 it offers exactly the same. With the new getPhase the first moment gives UPCOMING, with 1000000 milliseconds until the start, and the second gives CLOSED with nothing left to count down to.

Now set started on the same quiz and ask at 1700001800000. Today isStarted is true and isFinished is false, which is equally what the object says a day later. The new code returns RUNNING, canBeAnswered is true, and getMillisUntilEnd gives 1800000. If finished is set as well, the phase is FINISHED at that moment and at every other, and canBeAnswered turns false.

I choose one enum as the central answer over a handful of separate booleans. Booleans such as upcoming, open and missed can overlap or leave gaps, and callers would still have to decide which one to test first. With a single Phase the precedence is settled once: finished wins, then the end date, then the start date, and only inside the open window does the started flag separate RUNNING from OPEN.

Finished comes first because a quiz the student has completed should not turn into a closed one merely because time moves on. The end date comes before the started flag for the opposite reason: a quiz that was begun but never finished is over once its window shuts. Both a begun and an untouched quiz end up as CLOSED. The started flag is still there for a screen that wants to tell them apart.

The boundaries need a decision, since the dates are exact moments. I treat the window as including its start and excluding its end, so hasOpened uses greater-or-equal against the start and hasClosed uses greater-or-equal against the end. At precisely the end moment getMillisUntilEnd therefore reports NO_COUNTDOWN, not zero, which agrees with the phase being CLOSED. A countdown never yields zero, so minus one cannot be confused with a real remainder.

A date that was never filled in is zero, the default for a long. For the start that needs no special handling: zero is the beginning of the epoch, so the quiz counts as opened at any present-day moment. For the end the plain comparison would declare the quiz closed forever, which is the wrong reading of an absent value. hasClosed therefore requires endDate to be above zero, and getMillisUntilEnd returns NO_COUNTDOWN in that case.

All the methods take the moment as a parameter instead of reading the clock. A list that judges many quizzes can use the same instant for each of them, a screen can apply a server-corrected time if it has one, and tests need no fake clock. I take milliseconds because that is what the platform clock hands out, and convert the fields with TimeUnit.SECONDS.toMillis, which also saturates on absurdly large values where a bare multiplication would overflow.

getMillisUntilNextPhase exists for a screen that wants to refresh itself once at the right time. While the quiz is upcoming it gives the time to the start; while it is open or running, the time to the end; otherwise NO_COUNTDOWN. It covers only changes brought by the clock, since setStarted and setFinished can move the phase at any moment and the caller making that call already knows about it. An end date set before the start date is the one case where the wait to the start is misleading, because the quiz closes without ever opening. I regard that as bad data and do not add a rule for it.

I leave quizTime out on purpose. It probably limits how long a student may work once they begin, but neither its unit nor the moment of beginning is recorded in these fields. A remaining time built on it would be a guess, so the countdowns rest on the two dates alone, and RUNNING means started inside the window, nothing finer.

Storage and JSON have to stay as they are. The class is a row whose columns follow Quiz_Table and whose JSON keys are the field names, so a stored phase would be both a format change and a value that goes stale by itself. I add no instance field: the phase is computed on each call, and the only new member with a value is a static constant, which Gson skips by default. The existing accessors keep their signatures and bodies and gain only comments pointing out that the two flags ignore the dates.

Tests should pin the edges more than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Beyond those, they should check that finished wins both before the start and after the end, that a started quiz closes at its end, that a zero end date leaves it OPEN with no countdown, and that canBeAnswered is true for OPEN and RUNNING only. Fixed numbers like the ones above are enough, as nothing depends on the device clock.

@@ -2,7 +2,10 @@
  * Keeps one quiz of a student, both as a stored row and as a Gson object, together with its list
  * of questions. Saving a quiz first saves every question in that list, each stamped with the
  * quiz's scId, spyId and id, so the questions can be read back by quiz. The deleted flag is filled
- * only from the JSON key isdeleted and has no setter.
+ * only from the JSON key isdeleted and has no setter. The quiz also tells where it stands at a
+ * given moment, worked out on each call from its dates and its started and finished flags; that
+ * answer is never stored. The dates are epoch seconds, the moments passed in are epoch
+ * milliseconds.
  */
 package iq.ixnolio.smartschools.student.model;
 
@@ -12,19 +15,41 @@
 import iq.ixnolio.smartschools.model.BaseModel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Row of `Quiz` (columns as in Quiz_Table; JSON keys are the field names).
  */
 public class Quiz extends BaseModel {
+    /** Where a quiz stands at one moment, see {@link #getPhase(long)}. */
+    public enum Phase {
+        /** The start date has not come yet. */
+        UPCOMING,
+        /** Between its dates and not started. */
+        OPEN,
+        /** Between its dates and started, but not finished. */
+        RUNNING,
+        /** Finished, whatever the dates say. */
+        FINISHED,
+        /** The end date came before the quiz was finished. */
+        CLOSED
+    }
+
+    /** Returned by the countdown methods when there is nothing ahead to count down to. */
+    public static final long NO_COUNTDOWN = -1;
+
     private String title;
     private String description;
+    /** Epoch seconds; the quiz is open from this moment on. */
     private long startDate;
+    /** Epoch seconds; the quiz is over from this moment on. 0 means that it has no end. */
     private long endDate;
     private long quizTime;
     private float maxDegree;
     private long spyId;
+    /** A flag of its own, not derived from endDate. */
     private boolean finished;
+    /** A flag of its own, not derived from startDate. */
     private boolean started;
     private float degree;
     private boolean seen;
@@ -87,6 +112,25 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the start date has come at the given moment (epoch milliseconds). The start
+     * moment itself counts as open.
+     */
+    public boolean hasOpened(long nowMillis) {
+        return nowMillis >= TimeUnit.SECONDS.toMillis(startDate);
+    }
+
+    /**
+     * Returns the milliseconds left until the start date, or {@link #NO_COUNTDOWN} once it has
+     * come.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (hasOpened(nowMillis)) {
+            return NO_COUNTDOWN;
+        }
+        return TimeUnit.SECONDS.toMillis(startDate) - nowMillis;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -95,6 +139,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the end date has come at the given moment (epoch milliseconds). The end
+     * moment itself counts as over, and a quiz without an end date never closes.
+     */
+    public boolean hasClosed(long nowMillis) {
+        return endDate > 0 && nowMillis >= TimeUnit.SECONDS.toMillis(endDate);
+    }
+
+    /**
+     * Returns the milliseconds left until the end date, or {@link #NO_COUNTDOWN} when it has come
+     * or the quiz has none.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (endDate <= 0 || hasClosed(nowMillis)) {
+            return NO_COUNTDOWN;
+        }
+        return TimeUnit.SECONDS.toMillis(endDate) - nowMillis;
+    }
+
     public long getQuizTime() {
         return quizTime;
     }
@@ -119,6 +182,10 @@
         this.spyId = spyId;
     }
 
+    /**
+     * Returns the finished flag only. A quiz whose end date has passed can still return false
+     * here, see {@link #hasClosed(long)}.
+     */
     public boolean isFinished() {
         return finished;
     }
@@ -127,6 +194,10 @@
         this.finished = finished;
     }
 
+    /**
+     * Returns the started flag only. A quiz whose start date has passed can still return false
+     * here, see {@link #hasOpened(long)}.
+     */
     public boolean isStarted() {
         return started;
     }
@@ -135,6 +206,46 @@
         this.started = started;
     }
 
+    /**
+     * Returns where the quiz stands at the given moment (epoch milliseconds). The finished flag
+     * wins over the dates, and the end date wins over the started flag, so a quiz that was started
+     * but not finished in time is CLOSED.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (finished) {
+            return Phase.FINISHED;
+        }
+        if (hasClosed(nowMillis)) {
+            return Phase.CLOSED;
+        }
+        if (!hasOpened(nowMillis)) {
+            return Phase.UPCOMING;
+        }
+        return started ? Phase.RUNNING : Phase.OPEN;
+    }
+
+    /** Tells whether the quiz can be started or continued at the given moment. */
+    public boolean canBeAnswered(long nowMillis) {
+        Phase phase = getPhase(nowMillis);
+        return phase == Phase.OPEN || phase == Phase.RUNNING;
+    }
+
+    /**
+     * Returns the milliseconds until a date moves the quiz to its next phase, or
+     * {@link #NO_COUNTDOWN} when no date will. Changes of the flags are not foreseen here.
+     */
+    public long getMillisUntilNextPhase(long nowMillis) {
+        switch (getPhase(nowMillis)) {
+            case UPCOMING:
+                return getMillisUntilStart(nowMillis);
+            case OPEN:
+            case RUNNING:
+                return getMillisUntilEnd(nowMillis);
+            default:
+                return NO_COUNTDOWN;
+        }
+    }
+
     public float getDegree() {
         return degree;
     }
